The parcel constructor of the score-update confirmation treats only the value 1 as "play has ended". Any other non-zero int at that position reads back as "not ended". That is stricter than the Android convention for booleans stored as ints, where every non-zero value counts as true. If the flag was ever written as a non-zero value other than 1, the screen would keep treating a finished round as still in play. The flag should read back as ended for any non-zero value. The bytes written stay exactly as they are today.

The class carries five fields after whatever its superclass writes: player_score_id, new_score, hole_id, isEnd and hole_type. The parcel constructor and writeToParcel handle them in that same order, so the layout itself is sound. The one field that needs interpretation is isEnd. It is a boolean, but it travels as an int.

On the write side, writeToParcel emits isEnd ? 1 : 0. On the read side, the parcel constructor evaluates in.readInt() == 1. The comment above that read spells out the consequence: only 1 reads back as true. Every other value, including 2, -1 or any stray non-zero int, becomes false.

That asymmetry is the weakness. The platform's own convention for int-encoded booleans is "non-zero means true". The parcel boolean helpers and the int-to-boolean idiom used throughout Android code both follow it. A reader that accepts only exactly 1 is stricter than the convention, and its failure mode points the wrong way. The isEnd flag tells the score screens that play has finished. Decoding a finished round as still running is the more harmful mistake. The opposite mistake would at worst show the end state early, and only if a zero had been corrupted into something else, which the strict check does not guard against anyway.

Today the only writer at this position is this class's own writeToParcel, and it produces only 0 or 1. In a clean round trip the two checks therefore agree. The argument for changing the read is robustness, not a broken round trip. The decoding should not depend on the writer choosing exactly 1. Any code that builds a parcel with the usual non-zero-for-true meaning should be read correctly.

Example one: an instance with isEnd set to true is parcelled. The int 1 is written. Under the present check 1 == 1 gives true, and under the new check 1 != 0 also gives true. Nothing changes for the value this class writes. The same holds for false: 0 is written, 0 == 1 is false, and 0 != 0 is false.

Example two: the int at the isEnd position is 2, or -1. Under the present line, 2 == 1 is false, so isEnd() returns false and the session keeps treating the round as open. Under the new line, 2 != 0 is true, so isEnd() returns true, which matches what any conventional writer meant by a non-zero value.

I considered switching the pair to writeByte and readByte, or to the newer boolean parcel methods. Either would change the bytes at that position, and the newer methods need a higher API level than this code probably targets. The class comment also insists that the constructor and writeToParcel agree on the field layout, and I want the written format untouched. Keeping writeInt(isEnd ? 1 : 0) exactly as it is means the only difference anyone can observe is on the decode side, for non-zero values other than 1.

I also considered leaving the strict check and documenting it more loudly. That keeps a trap in place for the next person who writes or reuses this parcel layout, and it buys nothing: no legitimate meaning is attached to values like 2 at this position. Treating them as true costs no information that matters.

Two comments describe the current rule and become false once the read changes. The one in the parcel constructor says only 1 reads back as true. It should instead say that any non-zero int reads as true, while the writer still emits 1 or 0. The one in writeToParcel says the 1-or-0 encoding is there to match the int comparison in the constructor. It should describe the encoding as the canonical form, which the reader accepts alongside any other non-zero value. The class-level comment only speaks about field order, which stays the same, so it needs no change.

No caller is affected in what it compiles against. The score activities call getHole_id and getHole_type, ScoreParams reads getPlayer_score_id, getNew_score and getHole_id, and the callback interface takes the type as a parameter. None of those getters changes. isEnd() keeps its signature and returns the same value for every parcel this class produces. The JSON path through ActionParser probably builds instances with the no-arg constructor and setters, so it does not touch the parcel constructor at all.

A test should pin down both directions. A round trip with isEnd true and with isEnd false must give the same flag back, with the other four fields intact and in order. A hand-built parcel carrying superclass data, then three ints, then 2 at the flag position, then a string, must yield isEnd() true. The same parcel with 0 at that position must yield false.

@@ -33,9 +33,9 @@
         player_score_id = in.readInt();
         new_score = in.readInt();
         hole_id = in.readInt();
-        // The boolean travels as an int: writeToParcel writes 1 for true and 0 for false, and only
-        // 1 reads back as true.
-        isEnd = in.readInt() == 1;
+        // The boolean travels as an int: writeToParcel writes 1 for true and 0 for false, and any
+        // non-zero value reads back as true, following the usual int-to-boolean convention.
+        isEnd = in.readInt() != 0;
         hole_type = in.readString();
     }
 
@@ -111,7 +111,8 @@
         dest.writeInt(player_score_id);
         dest.writeInt(new_score);
         dest.writeInt(hole_id);
-        // Encodes isEnd as 1 or 0 to match the int comparison in the parcel constructor.
+        // Encodes isEnd as 1 or 0, the canonical form; the parcel constructor treats any
+        // non-zero int as true.
         dest.writeInt(isEnd ? 1 : 0);
         dest.writeString(hole_type);
     }
